The wallet test helpers can only drive the photo flows to success. pickFromAlbum answers with a picked image and takePhoto writes a shot and answers OK. No helper plays a user who opens the gallery or camera from the photo sheet and then backs out. Tests for the bank card and ID card screens therefore cannot check that a cancelled pick leaves the slot empty and does not crash on a missing Uri or an empty camera file. Tests need a way to cancel each source the way a user would.

Today both photo helpers start the same way. They grant the photo permissions, tap the slot, tap an entry in the photo sheet popup (tv_album or tv_takephoto), take the next started activity from the shadow and assert its action, ACTION_PICK or ACTION_IMAGE_CAPTURE. They differ only in how they answer. pickFromAlbum writes a JPEG, registers its path in MediaStoreStub and returns RESULT_OK with the content Uri as data. takePhoto writes the JPEG into the EXTRA_OUTPUT Uri and returns RESULT_OK with no data. Neither helper can answer any other way, so the cancelled case is missing from the helper set.

The cancelled case matters on these screens. A gallery that is backed out of returns RESULT_CANCELED with no data. A camera that is backed out of leaves the output Uri it was handed unwritten, and the app may already have created a file there. If the screen's onActivityResult does not check the result code, it would try to read a null Uri or decode an empty file. It probably checks it, but that still has to be pinned down by a test, and the test needs a helper.

I want one helper per source: cancelAlbum(a, slot) and cancelPhoto(a, slot). Each opens the source exactly as the success helpers do and answers with Activity.RESULT_CANCELED and a null intent, then idles the looper. I prefer two named helpers over a flag on pickFromAlbum and takePhoto. A flag would leave pickFromAlbum's fileName parameter meaningless when cancelling. It would also change signatures that tests already call, such as pickFromAlbum(a, R.id.iv_yhk_face, "bankcard-front.jpg") and takePhoto(s, R.id.iv_sfz_back).

Four helpers would now repeat the same five opening lines, so I pull them into one shared helper, openPhotoSource(a, slot, choice, action). It grants the permissions, taps the slot, taps the chosen popup entry and returns the started intent after checking its action. pickFromAlbum and takePhoto then call it with R.id.tv_album and Intent.ACTION_PICK, or R.id.tv_takephoto and MediaStore.ACTION_IMAGE_CAPTURE. The rest of their bodies stays as is: the JPEG, the MediaStoreStub registration, the content provider setup and the RESULT_OK answers. Callers of the two success helpers therefore get exactly what they get today.

The shared helper is also the place to sharpen the check a little. Today, if the tap on the popup entry starts nothing, getNextStartedActivity returns null and the helpers fail with a NullPointerException on getAction. I add an assertNotNull that names the expected action before the existing assertTrue. A broken photo sheet then fails with a message like "no android.intent.action.PICK started" rather than a bare NPE. The action check itself stays exactly as strict as before.

Take cancelAlbum(a, R.id.iv_yhk_face) on the add bank card screen. The album entry is tapped and an ACTION_PICK intent is asserted. Then receiveResult hands back that intent with result code RESULT_CANCELED and null data. No file is written, nothing is put into MediaStoreStub.paths, and no provider is set up, so a screen that wrongly queried the data Uri would hit a null rather than a stub row.

Now take cancelPhoto(s, R.id.iv_sfz_back). The camera entry is tapped, ACTION_IMAGE_CAPTURE is asserted, and the EXTRA_OUTPUT Uri is left untouched before the cancelled result arrives. The same slot with takePhoto would have had a 320 by 200 JPEG written into that Uri and a RESULT_OK. That is the difference a test should exercise: the slot keeps its placeholder image, and no upload is requested.

Permissions are granted in the cancel paths too, because the app probably refuses to open the sources without them. A cancel helper that skipped the grant would test the permission prompt instead of the cancellation. Nothing else in the file needs to change. The popup helpers, the looper idling and the MediaStoreStub provider are reused as they stand. The doc comments of the two success helpers stay true, because they still describe what each answers.

@@ -214,11 +214,7 @@
 
     /** Taps the photo slot, chooses the album in the photo sheet and answers as the gallery would: a picked image's Uri. */
     protected static void pickFromAlbum(Activity a, int slot, String fileName) throws IOException {
-        grantPhotoPermissions();
-        click(a, slot);
-        popupClick(R.id.tv_album);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertTrue(Intent.ACTION_PICK.equals(pick.getAction()));
+        Intent pick = openPhotoSource(a, slot, R.id.tv_album, Intent.ACTION_PICK);
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), fileName);
         jpeg(new FileOutputStream(file));
         Uri uri = Uri.parse("content://media/external/images/media/" + Math.abs(fileName.hashCode()));
@@ -228,6 +224,13 @@
         idle();
     }
 
+    /** Taps the photo slot, chooses the album in the photo sheet and answers as the gallery does when the user backs out: no image. */
+    protected static void cancelAlbum(Activity a, int slot) {
+        Intent pick = openPhotoSource(a, slot, R.id.tv_album, Intent.ACTION_PICK);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The media store as the gallery leaves it: a picked image's row holds its file path. */
     public static class MediaStoreStub extends ContentProvider {
         static final Map<String, String> paths = new HashMap<>();
@@ -267,13 +270,27 @@
 
     /** Taps the photo slot, chooses the camera and answers as the camera would: the shot written to the Uri it was given. */
     protected static void takePhoto(Activity a, int slot) throws IOException {
+        Intent shot = openPhotoSource(a, slot, R.id.tv_takephoto, MediaStore.ACTION_IMAGE_CAPTURE);
+        jpeg(a.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Taps the photo slot, chooses the camera and answers as the camera does when the user backs out: nothing written to the Uri it was given. */
+    protected static void cancelPhoto(Activity a, int slot) {
+        Intent shot = openPhotoSource(a, slot, R.id.tv_takephoto, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(a).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Grants the photo permissions, taps the photo slot, chooses the source in the photo sheet and returns the intent it started. */
+    protected static Intent openPhotoSource(Activity a, int slot, int choice, String action) {
         grantPhotoPermissions();
         click(a, slot);
-        popupClick(R.id.tv_takephoto);
-        Intent shot = shadowOf(a).getNextStartedActivity();
-        assertTrue(MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.getAction()));
-        jpeg(a.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
-        idle();
+        popupClick(choice);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no " + action + " started", started);
+        assertTrue(action.equals(started.getAction()));
+        return started;
     }
 }
